The e-invoice part of the payment screen accepts anything. Any non-blank text in the uniform number field is sent as the buyer's number, and the company title may be left empty. A wrong number only surfaces after the order and shipping steps have already run. The server's rejection then shows up as the generic "payment too frequent" alert, which tells the user nothing useful. A company title typed without a number is silently dropped.

Before any request is made, the screen should check the invoice fields. The number must be eight digits with a valid checksum, and it needs a matching company title. Each problem should get a specific alert. The invoice step should also fail cleanly and explain itself.

Today the send button shows the loading indicator and calls queryOrderByProduct straight away. The invoice fields are read only much later, in postCreateInvoiceFromOrder. That method trims uniformNumbersInput and, when the result is non-blank, sends it as BuyerBAN next to whatever trimmed text is in companyNumberInput. By the time this runs, the order lookup has finished, an order may have been created, and addShippingOrder has succeeded. So a typo in the number is only noticed after two or three server calls have changed state. The user then sees "付款操作過於頻繁，請稍後再試。", the same alert used for every other failing step, which points them to the wrong cause.

Several cases fall through today. The text "1234" is sent as a number. "12345678" is eight digits but not a valid uniform number, and it is also sent. A valid number with an empty company title is sent with an empty BuyerCompanyName. A company title with no number skips the invoice without a word. The user probably expected a company invoice and gets none.

The fix belongs at the moment send is pressed, before the loading indicator appears. A new validateInvoiceInput reads both fields once and trims them. It returns either null or the alert text to show. The click listener shows that text through DialogUtil.showAlert with the same "Swapub" title the other alerts use, and then returns. No request is made, so nothing on the server changes. Only when validation passes does the listener show the loading indicator and start the chain exactly as before.

Validation cannot be folded into postCreateInvoiceFromOrder. That step runs after the order and shipping calls, and the whole point is to stop before them. A TextWatcher that checks as the user types would need extra error-display views, and those would have to exist in the layout. An alert on send matches how this screen already reports problems.

The values that were checked should also be the values that are sent. The loading overlay probably keeps the user from editing during the chain, but re-reading the views several callbacks later still leaves a gap. So validateInvoiceInput stores the trimmed strings in two new fields, invoiceCompanyName and invoiceUniformNumber. postCreateInvoiceFromOrder then decides from invoiceUniformNumber being empty, and puts those fields into the JSON. The keys BuyerCompanyName and BuyerBAN and the OrderId rule stay as they are, so the request format does not change. Both fields are reset to empty when no invoice is wanted. That matters because a second send in the same screen must not reuse an old number.

The checksum is the public uniform number rule. Each of the eight digits is multiplied by its weight from 1,2,1,2,1,2,4,1, and the two digits of every product are added up. I accept a sum divisible by 5. Any sum divisible by 10, the older rule, is also divisible by 5, so numbers issued under either rule pass.

The one special case is a seventh digit of 7. Its product is 28, whose digit sum is 10, and that can count as 10 or as 1. The two readings differ by 9, which is −1 mod 5, so the second reading is covered by also accepting (sum + 1) % 5 == 0 when charAt(6) is '7'. The weights go in a constant array and the length in a constant of 8, so the loop and the input filter share one value.

Take 04595257 as an example. The products are 0, 8, 5, 18, 5, 4, 20, 7, and their digit sums 0, 8, 5, 9, 5, 4, 2, 7 add up to 40. 40 % 5 is 0, so the number is valid. Under the present code it is sent, and under the new code it is still sent, with the trimmed title beside it.

Now take 12345678. The products are 1, 4, 3, 8, 5, 12, 28, 8, whose digit sums give 1+4+3+8+5+3+10+8 = 42. 42 % 5 is 2. The seventh digit is 7, but 43 % 5 is 3, so the number is rejected. Today it goes to the server after order creation and shipping. With the change, the user sees "統一編號格式錯誤，請輸入正確的8碼統一編號。" and nothing is sent.

The other rules follow from what the invoice needs. A valid number with a blank title gets "請填寫公司行號抬頭。". A title with a blank number gets "請填寫統一編號，或清除公司行號抬頭。", so the user either completes the invoice or clearly drops it. Both fields blank still skips the invoice, as today. This blocking of the title-only case is a visible change, and the task states it. The checksum loop rejects any character outside '0' to '9', including full-width digits and pasted letters. A null or wrong-length string is rejected before the loop, so charAt(6) is only reached on eight-digit input.

To stop bad input early, viewInit sets uniformNumbersInput, probably an EditText, to TYPE_CLASS_NUMBER. It also gives the field a LengthFilter of the constant length. setFilters replaces any filters already on the view, which is fine because none are set in this class. This needs imports for InputFilter and InputType. The checksum is still checked, because the filter only limits what can be typed, not whether the number is real.

postCreateInvoiceFromOrder gets two more fixes. Its catch only logged, and its own comment admits that left the loading indicator showing. The catch now dismisses it, and that comment is rewritten. A non-zero result from the invoice call now shows a specific invoice alert asking the user to check the title and number, instead of the generic retry text. The other steps keep their messages. Its inline comment now says that validation already required both fields. The class header comment and the comment above the send listener are updated to describe the validation that now runs first.

The listener still calls queryOrderByProduct(productID1), and the later steps keep their order. onActivityResult, the coupon flow and the ACTION_MY_PAY handling are untouched. The test that launches the activity and feeds it a MY_PAY_Finish result keeps working. Setting the input type and filter in viewInit is safe under a test runner.

A test should pin down the validation results. 04595257 should pass, and 12345678 and "1234" should be rejected. A seventh-digit-7 number that passes only through the +1 rule should also pass. Both fields blank should be accepted and should clear the stored values. A blank title with a valid number, and a title with no number, should each return their alert text. A click-level test should check that an invalid number does not start the loading indicator or call the view model.

@@ -1,9 +1,11 @@
 /*
  * Shows the shipping and payment confirmation screen for an exchange and drives the payment flow.
  * It starts by ensuring the shipping provider list is cached, then loads the two change forms and
- * fills the recipient, store and fee views. Pressing send runs a chain of view-model calls in a
- * fixed order: order lookup, order creation when none exists, shipping details, an optional
- * invoice, then a payment request that opens MyPayActivity. Coupon and payment results come back
+ * fills the recipient, store and fee views. Pressing send first checks the e-invoice fields and
+ * stops with an alert when they are inconsistent or the uniform number fails its checksum. It then
+ * runs a chain of view-model calls in a fixed order: order lookup, order creation when none exists,
+ * shipping details, an optional invoice, then a payment request that opens MyPayActivity. Coupon
+ * and payment results come back
  * through onActivityResult, which tells them apart by result code. Each step stores state that
  * later steps read: the order lookup result, the created order and the chosen coupon.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -96,6 +100,22 @@
      * filter coupons and build the shipping order.
      */
     private int mType;
+
+    /**
+     * A uniform number (統一編號) always has exactly eight digits.
+     */
+    private static final int UNIFORM_NUMBER_LENGTH = 8;
+    /**
+     * Checksum weights for the eight digits of a uniform number, in order.
+     */
+    private static final int[] UNIFORM_NUMBER_WEIGHTS = {1, 2, 1, 2, 1, 2, 4, 1};
+    /**
+     * Invoice fields captured and validated when send is pressed. postCreateInvoiceFromOrder sends
+     * these values, so what was checked is what reaches the server. An empty uniform number means
+     * no invoice is requested.
+     */
+    private String invoiceCompanyName = "";
+    private String invoiceUniformNumber = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -237,10 +257,16 @@
         binding.toolbar.close.setVisibility(View.VISIBLE);
         binding.toolbar.close.setOnClickListener(v -> finish());
         binding.cancelBtn.setOnClickListener(v -> finish());
-        // Pressing send starts a chain: find or create the order, add shipping, create an invoice
-        // if needed, request payment, then open MyPayActivity. The loading indicator shown here is
-        // dismissed once the payment request answers or a step fails.
+        // Pressing send first validates the invoice fields. An invalid entry shows an alert and
+        // nothing is sent. Otherwise it starts a chain: find or create the order, add shipping,
+        // create an invoice if needed, request payment, then open MyPayActivity. The loading
+        // indicator shown here is dismissed once the payment request answers or a step fails.
         binding.sendBtn.setOnClickListener(v -> {
+            String invoiceError = validateInvoiceInput();
+            if (invoiceError != null) {
+                DialogUtil.getInstance().showAlert(PaymentActivity.this, "Swapub", invoiceError, false);
+                return;
+            }
             LoadingUtil.getInstance().process(PaymentActivity.this);
             queryOrderByProduct(productID1);
         });
@@ -268,6 +294,9 @@
         binding.invoice.setText("電子發票");
         binding.companyNumber.setText("公司行號抬頭");
         binding.uniformNumbers.setText("統一編號");
+        // Only digits can be typed, and no more than a uniform number holds.
+        binding.uniformNumbersInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        binding.uniformNumbersInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(UNIFORM_NUMBER_LENGTH)});
         binding.discount.setText("使用運費抵用券");
         binding.used.setText("");
         binding.paymentDetails.setText("付款詳情");
@@ -433,13 +462,14 @@
     }
 
     /**
-     * The catch here only logs, so a JSON failure leaves the loading indicator showing.
+     * Sends the invoice captured when send was pressed. A failure here dismisses the loading
+     * indicator, and a rejected invoice gets its own alert instead of the generic retry one.
      */
     private void postCreateInvoiceFromOrder() {
         try {
             // A blank uniform number skips invoice creation. The company name is sent only
-            // together with a non-blank number.
-            if ("".equals(binding.uniformNumbersInput.getText().toString().trim())) {
+            // together with a non-blank number, and validateInvoiceInput already required both.
+            if ("".equals(invoiceUniformNumber)) {
                 // 如果統編為空白就不發送發票資訊
                 orderPayRequest();
             } else {
@@ -450,8 +480,8 @@
                     jsonObject.put("OrderId", mOrderInfoByProduct.getResponse().get(0).getId());
                 }
 
-                jsonObject.put("BuyerCompanyName", binding.companyNumberInput.getText().toString().trim());
-                jsonObject.put("BuyerBAN", binding.uniformNumbersInput.getText().toString().trim());
+                jsonObject.put("BuyerCompanyName", invoiceCompanyName);
+                jsonObject.put("BuyerBAN", invoiceUniformNumber);
 
                 recordViewModel.postCreateInvoiceFromOrder(jsonObject).observe(PaymentActivity.this, integer -> {
                     if (integer == 0) {
@@ -459,13 +489,14 @@
                         orderPayRequest();
                     } else {
                         LoadingUtil.getInstance().dismiss();
-                        DialogUtil.getInstance().showAlert(PaymentActivity.this, "Swapub", "付款操作過於頻繁，請稍後再試。", false);
+                        DialogUtil.getInstance().showAlert(PaymentActivity.this, "Swapub", "電子發票開立失敗，請確認公司行號抬頭與統一編號後再試。", false);
                     }
                 });
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            LoadingUtil.getInstance().dismiss();
         }
     }
 
@@ -580,4 +611,60 @@
             binding.storeAddress.setText(offerChangeForm.getStoreAddress());
         }
     }
+
+    /**
+     * Reads and checks the invoice fields, storing the trimmed values for the send chain.
+     * Returns null when they are usable, or the alert text to show otherwise.
+     */
+    private String validateInvoiceInput() {
+        String companyName = binding.companyNumberInput.getText().toString().trim();
+        String uniformNumber = binding.uniformNumbersInput.getText().toString().trim();
+
+        // Both blank means no invoice is requested.
+        if ("".equals(uniformNumber)) {
+            if (!"".equals(companyName)) {
+                return "請填寫統一編號，或清除公司行號抬頭。";
+            }
+            invoiceCompanyName = "";
+            invoiceUniformNumber = "";
+            return null;
+        }
+
+        if (!isValidUniformNumber(uniformNumber)) {
+            return "統一編號格式錯誤，請輸入正確的8碼統一編號。";
+        }
+        if ("".equals(companyName)) {
+            return "請填寫公司行號抬頭。";
+        }
+
+        invoiceCompanyName = companyName;
+        invoiceUniformNumber = uniformNumber;
+        return null;
+    }
+
+    /**
+     * Checks the eight-digit format and checksum of a uniform number. Each digit is multiplied by
+     * its weight and the digits of every product are added up. The number is valid when that sum
+     * is divisible by 5, which also accepts numbers issued under the older divisible-by-10 rule.
+     * When the seventh digit is 7 its product 28 may count as either 10 or 1, so a sum one short
+     * of a multiple of 5 is accepted as well.
+     */
+    private boolean isValidUniformNumber(String uniformNumber) {
+        if (uniformNumber == null || uniformNumber.length() != UNIFORM_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < UNIFORM_NUMBER_LENGTH; i++) {
+            char c = uniformNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int product = (c - '0') * UNIFORM_NUMBER_WEIGHTS[i];
+            sum += product / 10 + product % 10;
+        }
+        if (sum % 5 == 0) {
+            return true;
+        }
+        return uniformNumber.charAt(6) == '7' && (sum + 1) % 5 == 0;
+    }
 }
